When a web storage device has no cloud sync plugin registered under its id, the file browser factory returns null. Every caller then has to detect that and invent its own placeholder, or risk a null dereference. This happens easily if a plugin is not loaded yet or was removed.

Callers should be able to ask the factory for a usable generic browser in that situation instead of null. That browser should be initialized like any other, with the same root or data, sort order and hidden-file setting. Callers that do not ask must keep getting exactly what they get today.

Today `createBrowser` switches on the device's transport type. For `WEB_STORAGE` it looks up a `CloudStorageSync` in the `CloudDeviceStorageMap` plugins, keyed by `String.valueOf(device.getId())`. If a plugin is found, it takes `getCloudStorageFileBrowser()`. Otherwise `browser` stays null. The comment in that branch says so plainly: init is skipped and null is returned. The `if (browser != null)` guard around the init calls confirms it.

So the factory has one path where it hands back nothing, and that path depends on runtime state: whether a plugin is registered at the moment of the call. Every other transport ends in a concrete browser. The `default` arm of the outer switch and the `default` arm of the SLINK switch both fall back to `DefaultFileBrowser`. The generic browser is already the factory's own answer when nothing more specific fits. The web storage branch is the one place that does not offer it.

I don't want to simply replace null with `DefaultFileBrowser` for everyone. Some callers probably rely on null to mean "this cloud device isn't ready", for example to show a message or retry later. Changing that silently would alter a result existing code depends on. Instead I make the fallback an option. The current six-argument `createBrowser` keeps its signature and delegates to a new seven-argument version with `fallbackToDefault` set to false. Existing calls therefore compile unchanged and behave as before. The `ASPFileBrowserType` enum and the rest of the public surface are untouched, so callers that only name `DOC_FILE_BROWSER` are unaffected.

Inside the web storage branch, the fallback applies whenever the resolved cloud browser is null. That covers two cases. One is no plugin at all. The other is a registered plugin whose `getCloudStorageFileBrowser()` returns null. From a caller's point of view both mean "no cloud browser available", and opting in should cover both.

I place the check after `browser = cloudStorageFileBrowser;` rather than only in the `else` branch of the plugin lookup. That way the rule lives in one place. The fallback browser then flows into the existing init block like any other: `init(root, sort, null, showHidden)` when `data` is null, and `init(data, sort, null, showHidden)` otherwise. The option itself adds no new initialization logic.

Take a `WEB_STORAGE` device with id 42 and no entry under "42" in the plugin map. With the present code, `cloudStorageSync` is null, `browser` is null, init is skipped, and the call returns null. With the new code and the six-argument call, the same happens, because `fallbackToDefault` is false. With the seven-argument call and `fallbackToDefault` true, `browser` becomes a `DefaultFileBrowser`, it is initialized from `root` with the given sort and `showHidden`, and that browser is returned.

A `LOCAL` or `SLINK` device gives the same browser as today whatever the flag's value, because the flag is only read in the web storage branch. When a plugin does supply a browser, the flag is also irrelevant, since the null check fails and the plugin's browser is used. Exceptions from init still propagate as declared.

Two comments become false or incomplete and need fixing. The header comment at the top says web storage devices get the plugin's browser without mentioning the null outcome or the fallback. The in-branch comment says the browser "stays null" unconditionally. I also give the six-argument method's javadoc a sentence about returning null, so the contract is visible where most callers look. I document `fallbackToDefault` on the new overload.

A test should pin down three things for a web storage device whose id has no plugin: null from the old overload, null from the new one with false, and a non-null initialized `DefaultFileBrowser` with true. It should also check the case where a plugin exists but yields a null browser. A fifth check should confirm that a registered plugin's browser is still returned as-is when the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Chooses a file browser for a device by its transport type and initializes it. Local devices get
  * LocalFileBrowser. SLINK devices get the ASP10 or document browser named by browserType. Web
- * storage devices get the browser of the cloud sync plugin registered under the device id, and any
- * other transport gets DefaultFileBrowser. The chosen browser is initialized from serialized data
- * when data is given, and otherwise from the root.
+ * storage devices get the browser of the cloud sync plugin registered under the device id; when no
+ * cloud browser is available the result is null, unless the caller asks for a DefaultFileBrowser
+ * fallback. Any other transport gets DefaultFileBrowser. The chosen browser is initialized from
+ * serialized data when data is given, and otherwise from the root.
  */
 package com.bridatix.asp.datamodel.filebrowser;
 
@@ -31,9 +32,20 @@
 	}
 
 	/**
-	 * Creates an ASPFileBrowser for the given device w/optional root
+	 * Creates an ASPFileBrowser for the given device w/optional root. Returns null for a web storage
+	 * device without an available cloud storage file browser.
 	 */
 	public static <T extends ASPFile> ASPFileBrowser<T> createBrowser(Device device, T root, DataInput data, ASPFileSortType sort, ASPFileBrowserType browserType, boolean showHidden) throws InterruptedException, IOException {
+		return createBrowser(device, root, data, sort, browserType, showHidden, false);
+	}
+
+	/**
+	 * Creates an ASPFileBrowser for the given device w/optional root
+	 *
+	 * @param fallbackToDefault when true, a web storage device without an available cloud storage
+	 *                          file browser gets a {@link DefaultFileBrowser} instead of null
+	 */
+	public static <T extends ASPFile> ASPFileBrowser<T> createBrowser(Device device, T root, DataInput data, ASPFileSortType sort, ASPFileBrowserType browserType, boolean showHidden, boolean fallbackToDefault) throws InterruptedException, IOException {
 		ASPFileBrowser browser;
 
 		switch (device.getDeviceTransportType()) {
@@ -55,8 +67,9 @@
 				break;
 			}
 			case WEB_STORAGE: {
-				// Plugins are keyed by the device id as a string. If no plugin is registered, the
-				// browser stays null, init is skipped and null is returned.
+				// Plugins are keyed by the device id as a string. If no plugin is registered or it
+				// offers no browser, DefaultFileBrowser is used when fallbackToDefault is set;
+				// otherwise the browser stays null, init is skipped and null is returned.
 				final CloudStorageSync cloudStorageSync = ServiceLocator.get(CloudDeviceStorageMap.class).getPlugins().get(String.valueOf(device.getId()));
 				final ASPFileBrowser cloudStorageFileBrowser;
 				if (cloudStorageSync != null) {
@@ -65,6 +78,10 @@
 					cloudStorageFileBrowser = null;
 				}
 				browser = cloudStorageFileBrowser;
+				if (browser == null && fallbackToDefault) {
+					// No cloud browser available: use the generic browser so the caller always gets one
+					browser = new DefaultFileBrowser();
+				}
 				break;
 			}
 			default:
